The scanning screens' tests mostly follow the path where the user goes ahead: the photo is picked, the dialog is confirmed, the search matches a single record. The branches where the user backs out or reaches a limit are barely covered. These include taking back a gallery pick, cancelling a page replace, dismissing the rename or tag dialog, cancelling a delete, and pressing past the first or last editor page. Most of them go untested, so a regression that stores, deletes or loses a page on a cancel would go unnoticed. Please add end-to-end cases for these cancel, refusal and boundary paths.

The test class drives each screen through one long happy path and checks the result in Realm, in activity fields, in toasts and in decoded bitmaps. The cases next to where I am working end on strong positive checks. The recent list shows "文档6" first. The gallery shows "0/" with no cursor. The replaced page decodes as red. The exported gray page reads back as rgb 149. The new-document screen finishes after done. The preview delete ends on a fresh scanning screen. What the suite probably lacks is the mirror image of those flows. These are the moments where the user says no, or presses a button that has nowhere to go. Those branches are where apps usually corrupt state, because they run with a null result intent, a half-typed field or an index at the edge of the list.

I want one new case per screen, each placed right after the case for that screen so the file still reads as a tour of the app. I also want one small helper. Several of the new checks need to say that no document was stored, or that exactly one is left. Only the lookup by id exists today, and it cannot express "nothing at all". So I add docCount next to stored. It runs a Realm count over ScannerDoc, and that count covers every type, WORD included. It uses the same default instance and query style as stored, so no new dependency enters.

On the scanning tool, the filter on PDFs is only checked together with PDFs present. The new case seeds two WORD documents, opens the tool, and expects the flipper visible and an item count of 0. It then stores a third WORD document and posts UpdateDocEvent(true), and the tool must still show the empty state. Only a PDF stored with update time 0 hides the flipper, and it becomes the single row, "扫描". That pins the rule that WORD records never leak into the recent list through the reload path.

In the gallery, the new case adds r.png then g.png, so g.png sits in row 0 and r.png in row 1. It taps row 0's select mark twice. Today nothing asserts what a second tap does. In the new case the counter must go from "1/" plus the import_photo string back to "0/" plus that string, and selectedPhotos must be empty. Import is then refused with toast_select_photo and starts no activity. After that, picking only row 1 must send exactly r.png to the editor. This catches a toggle that only adds, and also an import that sends stale picks.

For the editor's replace flow I cover the cancelled result. The editor starts on red and green pages. It opens the camera replace, then the gallery replace, and each time gets RESULT_CANCELED with a null intent, the way Android hands back a screen the user left without choosing. photoPaths must still equal the two original paths in order. Page 1 must still decode red at (5, 5), and both filterTypes must still be ORIGINAL. Without this case, code that reads replacePath from a null intent, or that clears the page before knowing the outcome, would pass every test.

The editor's page buttons get a boundary case with two pages. The indicator starts as "1/2" plus the page string. Pressing previous on page 1 must leave it at "1/2", not wrap to the last page. Two presses of next land on "2/2", and deleting that last page must leave one path (the red one), the indicator "1/1", and a filter list holding only ORIGINAL. The click helper asserts that performClick returns true. That holds as long as the buttons keep their listeners, even if the app hides them at the edges, so the case does not depend on how the edge is drawn.

The editor's exit dialog probably gets its cancel button checked somewhere, but confirming it does not. The new case presses back on a one-page editor and expects the editor not yet finishing. It confirms with tvSure, which is the confirm id the preview's delete dialog uses. It then expects the editor finishing, no started activity, and docCount 0. That last check is the point: leaving without export must not store a half-built document.

On the new-document screen, the title and tag dialogs have only been confirmed, never dismissed. The case stores "报告" and opens the title dialog. It types "合同", which is a name that would otherwise be legal, and dismisses with ivDismiss. The stored name and docTitleView must both stay "报告". It then opens the tag dialog, types "发票" and dismisses. tagsCount must stay 0, the tag list must stay empty, and no DocTag may exist. I check tagsCount rather than the raw tags string, because the string's state before any tag is set is not something the suite should fix in place.

In the document list, duplicate tags are only refused through a suggestion click on the recent list. The new case tags "旧的" with "合同" through the list's swipe menu, then reopens the menu. The EditTagView must already show the saved tag as ["合同"]. Typing "合同" again and committing must raise toast_exist_tag and keep one tag. Confirming must leave tagsCount at 1 and the stored tags at the JSON array holding "合同" once. That shows the menu's editor is seeded from the record, and that the refusal works for typed input, not only for suggestions.

For search, the name match and the tag match are each tried alone. The new case puts "发票" in one document's name and in another's tags, and adds a third PDF named "周报". Typing "发票" must give 2 results, neither of them "周报". Under the present cases, a search that returned only the first kind of hit would still satisfy every check, because no query there has more than one match. Typing "2023" then narrows to the one document named with it, and the empty view must not be visible while results exist. I avoid a fixed visibility constant for that view because GONE and INVISIBLE are both valid hidden states.

The PDF preview's delete is only confirmed. The new case opens the preview from the first thumbnail, so the title reads "1/2". It presses delete and then cancel. The record must still exist, docCount must be 1, the preview must not be finishing, no activity may start, and the title must still read "1/2". Then it deletes again and confirms, which must remove the record, bring docCount to 0 and start the scanning tool. The second half shows that a cancel does not leave the dialog in a state where a later confirm is ignored.

I considered folding these checks into the existing long cases, for example adding a dismiss step in the middle of the new-document case. That would make those cases harder to read and would let an early failure hide the later happy-path checks. Separate cases also seed their own data, so no check depends on records left over from another flow.

Nothing existing is loosened or reordered. The new cases reuse launch, next, click, await, menu and type as they stand. They rely on the setup's cleared click guard and the tearDown's sensor reset, and they only add the count helper. No new import is needed: Activity, Arrays, File, Realm, DocTag, EditTagView and FilterType are all imported already.

@@ -196,6 +196,11 @@
         return Realm.getDefaultInstance().where(ScannerDoc.class).equalTo("fileId", id).findFirst();
     }
 
+    /** Counts every ScannerDoc in the default Realm, whatever its type. */
+    private static long docCount() {
+        return Realm.getDefaultInstance().where(ScannerDoc.class).count();
+    }
+
     private ScanningActivity openScanning() {
         // A bare host activity serves as the caller, so the scanning screen is started exactly as
         // the app's public entry point starts it.
@@ -239,6 +244,30 @@
         assertEquals(View.GONE, scanning.flipper.getVisibility());
         assertEquals(5, scanning.contentList.getAdapter().getItemCount());
         assertEquals("文档6", scanning.docs.get(0).realmGet$fileName());
+    }
+
+    @Test
+    public void scanningToolKeepsTheEmptyStateWhileOnlyWordDocumentsExist() {
+        store(1, "文字", "WORD", 1);
+        store(2, "笔记", "WORD", 2);
+        ScanningActivity scanning = openScanning();
+        // WORD documents are never listed on the scanning tool, so two of them still leave the
+        // empty-state flipper showing and the recent list empty.
+        assertEquals(View.VISIBLE, scanning.flipper.getVisibility());
+        assertEquals(0, scanning.contentList.getAdapter().getItemCount());
+        // A later WORD document announced with the update event changes nothing either.
+        store(3, "周报", "WORD", 3);
+        EventBus.getDefault().post(new UpdateDocEvent(true));
+        idle();
+        assertEquals(View.VISIBLE, scanning.flipper.getVisibility());
+        assertEquals(0, scanning.contentList.getAdapter().getItemCount());
+        // The first PDF hides the flipper and is the only row, even with the oldest update time.
+        store(4, "扫描", "PDF", 0);
+        EventBus.getDefault().post(new UpdateDocEvent(true));
+        idle();
+        assertEquals(View.GONE, scanning.flipper.getVisibility());
+        assertEquals(1, scanning.contentList.getAdapter().getItemCount());
+        assertEquals("扫描", scanning.docs.get(0).realmGet$fileName());
     }
 
     @Test
@@ -299,6 +328,31 @@
         idle();
         assertFalse(gallery.isFinishing());
         assertEquals("0/" + app.getString(R.string.import_photo), gallery.importCountText.getText().toString());
+    }
+
+    @Test
+    public void galleryTogglesAPickOffAndImportsOnlyWhatStaysPicked() throws Exception {
+        media.add(png("r.png", Color.RED, 30, 40), "相机");
+        media.add(png("g.png", Color.GREEN, 30, 40), "相机");
+        GalleryActivity gallery = launch(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+        await(() -> gallery.getSupportFragmentManager().findFragmentById(R.id.flContent) != null);
+        RecyclerView grid = (RecyclerView) gallery.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+        // A second tap on the same select mark takes the pick back, so the counter returns to 0.
+        click(grid.getChildAt(0).findViewById(R.id.ivSelect));
+        assertEquals("1/" + app.getString(R.string.import_photo), gallery.importCountText.getText().toString());
+        click(grid.getChildAt(0).findViewById(R.id.ivSelect));
+        assertEquals("0/" + app.getString(R.string.import_photo), gallery.importCountText.getText().toString());
+        assertEquals(0, gallery.selectedPhotos.size());
+        // With every pick taken back, import is refused just as when nothing was ever picked.
+        click(gallery, R.id.tvImport);
+        assertEquals(app.getString(R.string.toast_select_photo), toast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Row 1 is r.png, the older picture; picking only it sends only it to the editor.
+        click(grid.getChildAt(1).findViewById(R.id.ivSelect));
+        click(gallery, R.id.tvImport);
+        PhotoEditorActivity editor = next(gallery, PhotoEditorActivity.class);
+        assertEquals(1, editor.photoPaths.size());
+        assertTrue(editor.photoPaths.get(0).endsWith("r.png"));
     }
 
     /**
@@ -331,6 +385,30 @@
     }
 
     @Test
+    public void cancelledReplaceFromCameraOrAlbumKeepsThePage() throws Exception {
+        String red = png("1.png", Color.RED, 60, 80).getPath();
+        String green = png("2.png", Color.GREEN, 60, 80).getPath();
+        PhotoEditorActivity editor = launch(PhotoEditorActivity.class, new Intent(app, PhotoEditorActivity.class).putExtra("photoPathJson", new Gson().toJson(new String[]{red, green})));
+        // Leaving the camera without a shot hands back a cancelled result with no data.
+        click(editor, R.id.tvReplace);
+        click(editor, R.id.tvReplaceCamera);
+        Intent cameraIntent = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(red, green), editor.photoPaths);
+        assertEquals(Color.RED, editor.pagerAdapter.pageBitmaps.get(0).getPixel(5, 5));
+        // Backing out of the album the same way leaves the page as it was too.
+        click(editor, R.id.tvReplace);
+        click(editor, R.id.tvReplaceGallery);
+        Intent galleryIntent = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(red, green), editor.photoPaths);
+        assertEquals(Arrays.asList(FilterType.ORIGINAL, FilterType.ORIGINAL), editor.filterTypes);
+        assertEquals(Color.RED, editor.pagerAdapter.pageBitmaps.get(0).getPixel(5, 5));
+    }
+
+    @Test
     public void cameraPagesExportToAStoredPdfShownInTheRecentList() throws Exception {
         // The camera is given a 60×80 red image as its sensor picture, so each shutter press
         // yields a file.
@@ -439,6 +517,27 @@
         assertEquals(Color.RED, first.getPixel(30, 40));
         assertEquals(80, second.getWidth());
         assertEquals(Color.rgb(149, 149, 149), second.getPixel(40, 30));
+    }
+
+    @Test
+    public void editorPageButtonsStopAtTheFirstAndLastPage() throws Exception {
+        String[] pages = {png("1.png", Color.RED, 60, 80).getPath(), png("2.png", Color.GREEN, 60, 80).getPath()};
+        PhotoEditorActivity editor = launch(PhotoEditorActivity.class, new Intent(app, PhotoEditorActivity.class).putExtra("photoPathJson", new Gson().toJson(pages)));
+        String page = app.getString(R.string.page);
+        assertEquals("1/2" + page, editor.pageIndicatorText.getText().toString());
+        // Going back from the first page stays on it rather than wrapping round to the last.
+        click(editor, R.id.ivPreviousPage);
+        assertEquals("1/2" + page, editor.pageIndicatorText.getText().toString());
+        // Going forward past the last page stays on the last page.
+        click(editor, R.id.ivNextPage);
+        click(editor, R.id.ivNextPage);
+        assertEquals("2/2" + page, editor.pageIndicatorText.getText().toString());
+        // Deleting the last page leaves the editor on the page before it, one page fewer.
+        click(editor, R.id.tvDelete);
+        assertEquals(1, editor.photoPaths.size());
+        assertEquals(pages[0], editor.photoPaths.get(0));
+        assertEquals("1/1" + page, editor.pageIndicatorText.getText().toString());
+        assertEquals(Arrays.asList(FilterType.ORIGINAL), editor.filterTypes);
     }
 
     @Test
@@ -481,6 +580,21 @@
     }
 
     @Test
+    public void editorExitConfirmedClosesWithoutStoringADocument() throws Exception {
+        String[] pages = {png("1.png", Color.RED, 60, 80).getPath()};
+        PhotoEditorActivity editor = launch(PhotoEditorActivity.class, new Intent(app, PhotoEditorActivity.class).putExtra("photoPathJson", new Gson().toJson(pages)));
+        // The back press only asks; the editor stays until the answer.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        // Confirming leaves the editor without exporting, so no document is stored and no
+        // new-document screen opens.
+        click(editor, R.id.tvSure);
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, docCount());
+    }
+
+    @Test
     public void newDocumentScreenRenamesTagsAndReturnsToTheTool() throws Exception {
         String page = png("p.png", Color.WHITE, 6, 8).getPath();
         store(1, "报告", "PDF", 1, page);
@@ -523,6 +637,28 @@
     }
 
     @Test
+    public void newDocumentDialogsDismissedLeaveTitleAndTagsAlone() throws Exception {
+        String page = png("p.png", Color.WHITE, 6, 8).getPath();
+        store(1, "报告", "PDF", 1, page);
+        DocCreateActivity create = launch(DocCreateActivity.class, new Intent(app, DocCreateActivity.class).putExtra("scannerDoc", stored(1)));
+        View root = create.getWindow().getDecorView();
+        // A legal new title that is dismissed instead of confirmed is dropped.
+        click(create, R.id.ivEditorTitle);
+        type(root, R.id.etFileTitle, "合同");
+        click(root.findViewById(R.id.ivDismiss));
+        assertEquals("报告", stored(1).realmGet$fileName());
+        assertEquals("报告", create.docTitleView.getText().toString());
+        // The same goes for a typed tag: nothing reaches the document or the suggestions.
+        click(create, R.id.flAddTag);
+        type(root, R.id.etTag, "发票");
+        click(root.findViewById(R.id.ivDismiss));
+        assertEquals(0, stored(1).realmGet$tagsCount());
+        assertEquals(0, create.tagContentView.getAdapter().getItemCount());
+        assertNull(Realm.getDefaultInstance().where(DocTag.class).findFirst());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void documentListNewestFirstWithTagRenameAndDeleteMenu() {
         store(1, "旧的", "PDF", 1);
         store(2, "新的", "PDF", 2);
@@ -557,6 +693,32 @@
         assertEquals(app.getString(R.string.empty_pdf), list.emptyView.getText().toString());
         // Deleting from the PDF list leaves the WORD document in Realm.
         assertNotNull(stored(3));
+    }
+
+    @Test
+    public void documentListTagMenuRefusesATagTheDocumentAlreadyHas() {
+        store(1, "旧的", "PDF", 1);
+        ScanningActivity scanning = openScanning();
+        click(scanning, R.id.tvSeeMore);
+        DocumentActivity list = next(scanning, DocumentActivity.class);
+        View root = list.getWindow().getDecorView();
+        menu(list.contentList, 0, 0);
+        type(root, R.id.etTag, "合同");
+        click(list, R.id.ivSure);
+        assertEquals(1, stored(1).realmGet$tagsCount());
+
+        // Reopening the menu shows the saved tag; typing it again is refused.
+        menu(list.contentList, 0, 0);
+        EditTagView editor = root.findViewById(R.id.editTagView);
+        assertEquals(Arrays.asList("合同"), editor.getTagList());
+        type(root, R.id.etTag, "合同");
+        editor.commitInput();
+        assertEquals(app.getString(R.string.toast_exist_tag), toast());
+        assertEquals(1, editor.getTagList().size());
+        // Confirming afterwards stores the tag once, not twice.
+        click(list, R.id.ivSure);
+        assertEquals(1, stored(1).realmGet$tagsCount());
+        assertEquals("[\"合同\"]", stored(1).realmGet$tags());
     }
 
     @Test
@@ -643,6 +805,32 @@
     }
 
     @Test
+    public void searchListsEveryDocumentMatchingByNameOrTag() throws Exception {
+        String page = png("p.png", Color.WHITE, 6, 8).getPath();
+        store(1, "发票2023", "PDF", 1, page);
+        ScannerDoc tagged = store(2, "合同", "PDF", 2, page);
+        tagged.realmSet$tags("[\"发票\"]");
+        store(3, "周报", "PDF", 3, page);
+        ScanningActivity scanning = openScanning();
+        click(scanning, R.id.flSearch);
+        SearchActivity search = next(scanning, SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        // One document has the word in its name and another only in its tags; both are listed,
+        // and the third, which matches neither way, is not.
+        type(root, R.id.etSearch, "发票");
+        assertEquals(2, search.results.size());
+        for (ScannerDoc doc : search.results) {
+            assertFalse("周报".equals(doc.realmGet$fileName()));
+        }
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+        // Narrowing the text to the year keeps only the document named with it.
+        type(root, R.id.etSearch, "2023");
+        assertEquals(1, search.results.size());
+        assertEquals("发票2023", search.results.get(0).realmGet$fileName());
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pdfDetailShowsRenamesSavesPagesAndPreviewDeletes() throws Exception {
         ScannerDoc doc = store(1, "扫描", "PDF", 1, png("p1.png", Color.RED, 30, 40).getPath(), png("p2.png", Color.BLUE, 30, 40).getPath());
         doc.realmSet$tagsCount(3);
@@ -684,6 +872,33 @@
         // scanning tool.
         click(preview, R.id.tvSure);
         assertNull(stored(1));
+        assertNotNull(next(preview, ScanningActivity.class));
+    }
+
+    @Test
+    public void pdfPreviewDeleteCancelledKeepsTheDocumentAndTheScreen() throws Exception {
+        store(1, "扫描", "PDF", 1, png("p1.png", Color.RED, 30, 40).getPath(), png("p2.png", Color.BLUE, 30, 40).getPath());
+        ScanningActivity scanning = openScanning();
+        idle();
+        click(scanning.contentList.getChildAt(0));
+        PdfDetailActivity detail = next(scanning, PdfDetailActivity.class);
+        idle();
+        click(detail.contentList.getChildAt(0));
+        PdfPreviewActivity preview = next(detail, PdfPreviewActivity.class);
+        assertEquals("1/2", preview.titleText.getText().toString());
+        // Cancelling the confirmation keeps the record and the preview, still on the same page.
+        click(preview, R.id.ivDelete);
+        click(preview, R.id.tvCancel);
+        assertNotNull(stored(1));
+        assertEquals(1, docCount());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("1/2", preview.titleText.getText().toString());
+        // A later attempt that is confirmed still deletes and returns to the scanning tool.
+        click(preview, R.id.ivDelete);
+        click(preview, R.id.tvSure);
+        assertNull(stored(1));
+        assertEquals(0, docCount());
         assertNotNull(next(preview, ScanningActivity.class));
     }
 
